The streamed events of completion versions 6, 7 and 8 are described three times over in `CompletionModels`: the same four kinds of event, with the same properties and the same doc comments. Nothing but careful copying keeps them alike, and code that reads an answer has to be written once per version because the types have nothing in common. Describe the common shape and its documentation in one place that all three versions are held to, so events can be read without regard to version. Existing type names, constructors, defaults and the serialized form must stay as they are.

`LLMData` in V6, V7 and V8 is the same sealed class written three times. Each copy has `Content` with `content` and `choiceIndex`, `QuotaMetadata` with `updated` and `spent`, `FinishMetadata` with `reason` and `choiceIndex`, and an empty `UnknownMetadata`. The serial names, the default of 0 for `choiceIndex` and the doc comments also match word for word. The cause is simply that each version of the endpoint has its own set of models, and no type in the code says that the three sets mean the same thing.

This costs something in two ways. For a maintainer, a corrected comment or a renamed property has to be repeated in three places, and the compiler does not object when one is forgotten. For a consumer, `V7.LLMData.Content` and `V8.LLMData.Content` share no supertype more useful than `Any`, so a function that collects the text of an answer needs a branch or an overload for each version.

The obvious cure would be a single `LLMData` that all versions use, but the names rule that out. The gateway API refers to `CompletionModels.Stream.V7.LLMData` and `CompletionModels.Stream.V8.LLMData` as classes, and asks for the serializers of those types and of their nested `UnknownMetadata`. Type aliases cannot be relied on inside an object, and a qualified name such as `V8.LLMData.Content` does not find a class nested in a supertype of `LLMData`. So every version has to keep declaring its own classes.

What can be shared is the shape. I add an interface `Event` next to the versions, with one nested interface for each kind of event: `Content`, `QuotaMetadata`, `FinishMetadata` and `UnknownMetadata`. Each concrete class keeps its place under its `LLMData` and also implements the matching interface. The properties become overrides, so renaming one in a single version or giving it an incompatible type no longer compiles. The remaining repetition is the part that Kotlin needs in order to have separate serializable classes, and it is now checked.

I also make each `LLMData` implement `Event` itself, rather than only its subclasses. The stream's element type is the sealed class, so without this a value typed as `V8.LLMData` could not be passed to a function that takes an `Event` without a cast, even though every possible subclass qualifies. The nested interfaces extend `Event` as well, so a check for `Event.Content` narrows naturally from the general type.

I considered putting the properties into an abstract base class for each kind of event, but a class can have only one superclass, and that one has to be the version's own `LLMData` for the sealed serializer to know its subclasses. A base class would also bring its own state into the serializable classes. An interface with abstract properties has no backing fields, so it contributes nothing to what is written or read.

The serialized form therefore stays as it is. The `@SerialName` values remain on the concrete classes, the constructor properties keep their names and order, and the new interfaces carry no `@Serializable` annotation because nobody serializes through them. Each `LLMData` is still a sealed class with the same four direct subclasses, so the generated polymorphic serializer covers the same set and `LLMData.serializer()` remains available under each version.

Take an event of type `Content` whose `content` is "Hi" and which has no `choiceIndex`. Read as V8 data, it gives `V8.LLMData.Content` with `content` "Hi" and `choiceIndex` 0 under the present code, and exactly the same under the new code, because the default stays in the constructor. The difference is that this value can now also be held as an `Event.Content`, with `content` and `choiceIndex` readable from there.

For a second example, take `V7.LLMData.FinishMetadata("length", 1)` and `V8.LLMData.FinishMetadata("length", 1)`. Today a function that wants the reason must name both classes. With the shared interface, one check for `Event.FinishMetadata` matches either value and yields "length" and 1. The two values are still not equal to each other, since they remain instances of different data classes, and I want to keep it that way.

The default for `choiceIndex` has to remain in all three versions. An interface property cannot supply a constructor default, and moving the 0 into a getter in the interface would say something different from what the constructor does. Leaving it beside each constructor keeps calls such as `Content("Hi")` valid without any change for the caller.

The comments on the individual events move to the interfaces, since that is where their meaning is now defined, and each concrete class points there through its supertype. The comment on `LLMData` stays, because it speaks of the "type" that tells events apart, and that belongs to the serialized classes. `Event.QuotaMetadata` needs the same `@Suppress("DEPRECATION")` as the concrete classes because it mentions `Quota` and `Credit` too. With `override` in front of each property the declarations become too long for one line, so I wrap them with one parameter per line and a trailing comma.

A caller will notice only additions: the `Event` interfaces are new public types, and the existing classes have more supertypes. Constructors, `copy`, destructuring and `toString` come from the same data class parameters as before. Exhaustive `when` expressions over a version's `LLMData` also keep working, since its subclasses do not change. I leave `Event` as an ordinary interface instead of a sealed one, as its purpose is to share a shape and not to promise a closed set across versions.

A test should pin down the serialized side first: for each version, encode and decode one event of each kind, check the type name and the property names, and check that a `Content` without `choiceIndex` decodes to index 0. A second test can pass the events of all three versions through one function that takes `Event` and check that it reads the same text, quota, spending and finish reason from each. Agreement between the property declarations needs no test of its own, because the compiler now enforces it.

@@ -25,6 +25,31 @@
             public data class Response(val content: String)
         }
 
+        /** The shape of an answer's events that V6, V7 and V8 share; each version streams its own classes of it. */
+        public interface Event {
+            /** Text of choice [choiceIndex]. */
+            public interface Content : Event {
+                public val content: String
+                public val choiceIndex: Int
+            }
+
+            /** The caller's quota after the request and what the request spent. */
+            @Suppress("DEPRECATION")
+            public interface QuotaMetadata : Event {
+                public val updated: Quota
+                public val spent: Credit
+            }
+
+            /** Choice [choiceIndex] ended for [reason]. */
+            public interface FinishMetadata : Event {
+                public val reason: String
+                public val choiceIndex: Int
+            }
+
+            /** Metadata of a kind this client does not know. */
+            public interface UnknownMetadata : Event
+        }
+
         /** Completion with model parameters, version 6. */
         public object V6 {
             @Serializable
@@ -37,27 +62,32 @@
 
             /** One event of the answer, told apart by its "type". */
             @Serializable
-            public sealed class LLMData {
-                /** Text of choice [choiceIndex]. */
+            public sealed class LLMData : Event {
                 @Serializable
                 @SerialName("Content")
-                public data class Content(val content: String, val choiceIndex: Int = 0) : LLMData()
+                public data class Content(
+                    override val content: String,
+                    override val choiceIndex: Int = 0,
+                ) : LLMData(), Event.Content
 
-                /** The caller's quota after the request and what the request spent. */
                 @Suppress("DEPRECATION")
                 @Serializable
                 @SerialName("QuotaMetadata")
-                public data class QuotaMetadata(val updated: Quota, val spent: Credit) : LLMData()
+                public data class QuotaMetadata(
+                    override val updated: Quota,
+                    override val spent: Credit,
+                ) : LLMData(), Event.QuotaMetadata
 
-                /** Choice [choiceIndex] ended for [reason]. */
                 @Serializable
                 @SerialName("FinishMetadata")
-                public data class FinishMetadata(val reason: String, val choiceIndex: Int = 0) : LLMData()
+                public data class FinishMetadata(
+                    override val reason: String,
+                    override val choiceIndex: Int = 0,
+                ) : LLMData(), Event.FinishMetadata
 
-                /** Metadata of a kind this client does not know. */
                 @Serializable
                 @SerialName("UnknownMetadata")
-                public class UnknownMetadata : LLMData()
+                public class UnknownMetadata : LLMData(), Event.UnknownMetadata
             }
         }
 
@@ -73,27 +103,32 @@
 
             /** One event of the answer, told apart by its "type". */
             @Serializable
-            public sealed class LLMData {
-                /** Text of choice [choiceIndex]. */
+            public sealed class LLMData : Event {
                 @Serializable
                 @SerialName("Content")
-                public data class Content(val content: String, val choiceIndex: Int = 0) : LLMData()
+                public data class Content(
+                    override val content: String,
+                    override val choiceIndex: Int = 0,
+                ) : LLMData(), Event.Content
 
-                /** The caller's quota after the request and what the request spent. */
                 @Suppress("DEPRECATION")
                 @Serializable
                 @SerialName("QuotaMetadata")
-                public data class QuotaMetadata(val updated: Quota, val spent: Credit) : LLMData()
+                public data class QuotaMetadata(
+                    override val updated: Quota,
+                    override val spent: Credit,
+                ) : LLMData(), Event.QuotaMetadata
 
-                /** Choice [choiceIndex] ended for [reason]. */
                 @Serializable
                 @SerialName("FinishMetadata")
-                public data class FinishMetadata(val reason: String, val choiceIndex: Int = 0) : LLMData()
+                public data class FinishMetadata(
+                    override val reason: String,
+                    override val choiceIndex: Int = 0,
+                ) : LLMData(), Event.FinishMetadata
 
-                /** Metadata of a kind this client does not know. */
                 @Serializable
                 @SerialName("UnknownMetadata")
-                public class UnknownMetadata : LLMData()
+                public class UnknownMetadata : LLMData(), Event.UnknownMetadata
             }
         }
 
@@ -109,27 +144,32 @@
 
             /** One event of the answer, told apart by its "type". */
             @Serializable
-            public sealed class LLMData {
-                /** Text of choice [choiceIndex]. */
+            public sealed class LLMData : Event {
                 @Serializable
                 @SerialName("Content")
-                public data class Content(val content: String, val choiceIndex: Int = 0) : LLMData()
+                public data class Content(
+                    override val content: String,
+                    override val choiceIndex: Int = 0,
+                ) : LLMData(), Event.Content
 
-                /** The caller's quota after the request and what the request spent. */
                 @Suppress("DEPRECATION")
                 @Serializable
                 @SerialName("QuotaMetadata")
-                public data class QuotaMetadata(val updated: Quota, val spent: Credit) : LLMData()
+                public data class QuotaMetadata(
+                    override val updated: Quota,
+                    override val spent: Credit,
+                ) : LLMData(), Event.QuotaMetadata
 
-                /** Choice [choiceIndex] ended for [reason]. */
                 @Serializable
                 @SerialName("FinishMetadata")
-                public data class FinishMetadata(val reason: String, val choiceIndex: Int = 0) : LLMData()
+                public data class FinishMetadata(
+                    override val reason: String,
+                    override val choiceIndex: Int = 0,
+                ) : LLMData(), Event.FinishMetadata
 
-                /** Metadata of a kind this client does not know. */
                 @Serializable
                 @SerialName("UnknownMetadata")
-                public class UnknownMetadata : LLMData()
+                public class UnknownMetadata : LLMData(), Event.UnknownMetadata
             }
         }
     }
